When we fetch a baby's test reports, one bad entry in the server's folder array spoils the whole download. If a single report carries a value that does not fit its field, such as an empty text for the numeric id, the conversion throws, the exception escapes the fetch, and none of the good reports are stored. A null entry is passed on as if it were a report.

Entries that cannot be read should be left out, and all others kept in server order. An empty folder, a missing folder and a failed reply should behave as they do today.

The parser takes the folder array out of the reply, turns it back into text and asks Gson for the whole List of TestReport in one call. That makes the conversion all or nothing: Gson either delivers every element or throws. The only handler around it is for JSONException, which comes from org.json when the reply is not valid JSON or folder is missing. What Gson throws is a JsonParseException or a subclass, which is unchecked and unrelated to JSONException, so it goes straight past that handler and out of the method.

Take a reply whose folder is [{"id":7,"biglevel":"3"},{"id":"","biglevel":"2"}]. The text is valid JSON, so getJSONArray succeeds. Gson then reads the first element, reaches the empty text where an int is needed, and throws. The report with id 7 was fine, but list is never assigned and the caller gets an exception instead of one usable report. With each entry converted on its own, the same reply gives a list of one report, id 7, and the second entry only leaves a stack trace.

A null entry fails more quietly. For [null,{"id":8}] Gson does not complain today; it returns a list of two whose first element is null. Each element of that list is meant to be inserted through TestReportDaoImpl, so a null is handed on as though it were a row, which the ORM probably cannot handle. Under the new loop optJSONObject returns null for that entry, the helper returns null too, and the list holds only the report with id 8.

The smallest fix would be to catch JsonParseException next to JSONException and leave list as null. That stops the exception, but it still throws away every good report because of one bad one, and a user would see an empty history with no hint why. Loosening the field types, for example making id a String, is worse: id is a mapped column, so that would reach into stored data, and it would only help with one field. Converting entry by entry deals with the actual cause, which is that unrelated records share one conversion.

I put the conversion of a single entry in a small private helper that returns null when the entry cannot be read. It catches JsonParseException rather than a narrower subclass, because any failure to map a record means the same thing here. It prints the stack trace, as the JSONException handler already does. The loop adds only non-null results, which covers both a rejected record and an entry that is not an object at all, such as a bare string or a nested array. One Gson instance serves the whole loop.

The results for the other replies must not move. The list is created only after getJSONArray has succeeded, so a missing folder, or one that is not an array, still ends in the JSONException handler with null. An empty folder never enters the loop and gives an empty list, as Gson gives today. For well-formed entries the same Gson mapping from keys to field names applies, and walking the array by index keeps the server's order. One new outcome is possible: if every entry is unreadable, the result is an empty list instead of an exception.

WholePlan1Activity calls insertTestReportByUser on a fresh TestReport and uses no return value, so nothing about that call has to change; it simply stops receiving this exception. With no List type to describe to Gson, the TypeToken and Type imports have no use left and JsonParseException takes their place. The comments that speak of converting the array also need to say that unreadable entries are skipped.

A test should feed the parser a good entry, one with an empty id and another good one, and expect the two good reports in their original order. A second case should mix in null and a bare string and expect neither in the list. Alongside those, an empty folder should give an empty list and a missing folder null, so that the difference between the two stays fixed.

@@ -2,7 +2,7 @@
  * Holds one test-report row per server record and fetches a baby's complete report set for local
  * storage. insertTestReportByUser reads the current email from User and the baby id from Baby,
  * then calls getTestAllByUser to post them to the GetTestAllByBid action. getTestAllByUserWithGson
- * turns the folder array of the reply into TestReport objects, and each one is inserted through
+ * turns each readable entry of the folder array into a TestReport, and each one is inserted through
  * TestReportDaoImpl. The four sub-level getters replace a null value with "0", so readers get a
  * string even for levels the server omitted.
  */
@@ -15,12 +15,11 @@
 import com.renlavex.common.webservice.WebService;
 import com.renlavex.newapi.base.dao.TestReportDaoImpl;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.tgb.lk.orm.annotation.Column;
 import com.tgb.lk.orm.annotation.Id;
 import com.tgb.lk.orm.annotation.Table;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +120,25 @@
     }
 
     /**
+     * Converts one entry of the folder array. Returns null when there is no JSON object to read or
+     * when Gson cannot map one of its values onto a field, such as an empty text for id.
+     */
+    private static TestReport getTestReportWithGson(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), TestReport.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects folder to be the report array itself. A reply with folder [] yields an empty list,
-     * while a failed code check or a missing folder key yields null.
+     * while a failed code check or a missing folder key yields null. Entries that cannot be read
+     * are skipped, and the others keep the order of the reply.
      */
     private static List<TestReport> getTestAllByUserWithGson(String result) {
         List<TestReport> list = null;
@@ -135,12 +151,17 @@
             // catch below handles it and leaves list null.
             JSONArray array = object.getJSONArray("folder");
             Gson gson = new Gson();
-            // The TypeToken subclass keeps the List<TestReport> element type, so Gson creates
-            // TestReport objects and maps JSON keys onto field names such as cognitivelevel and
-            // l72.
-            Type listType = new TypeToken<List<TestReport>>() {
-            }.getType();
-            list = gson.fromJson(array.toString(), listType);
+            list = new ArrayList<TestReport>();
+            // Each entry is converted on its own, so one bad record does not cost the others. Gson
+            // maps JSON keys onto field names such as cognitivelevel and l72.
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is null or not an object.
+                TestReport testReport = getTestReportWithGson(gson,
+                        array.optJSONObject(i));
+                if (testReport != null) {
+                    list.add(testReport);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
